The font list test only ever builds rows from scratch: every row comes from the adapter with no view to reuse. A real list hands scrolled-off rows back for reuse, so a row first drawn for one font can be redrawn for another. A stale name or typeface there would go unnoticed. The test also never confirms that the two fonts actually measure differently, which its own comment promises. If the typefaces collapsed to one, every width check would still pass. Reused rows should be covered, and the two fonts should be shown to measure apart.

The first test opens the font list and waits for the adapter to be refilled after a pause and resume. It then walks both positions. For each position it calls getView with a null convert view. It checks that the R.id.font text equals the expected name and that the R.id.sample text equals the test_default string. It then copies the sample's paint, swaps in the typeface created from the matching asset file, and asserts that both paints give the same width for "iW.iW" within 0.01f. The names and asset paths sit in two local arrays inside that test.

There are two gaps in that loop. The first is that a null convert view only exercises the path where the adapter inflates a fresh row. ListView normally passes a recycled row back into getView when the user scrolls. An adapter that sets the typeface only on inflation, or keeps it in a view holder and forgets to update it, would show the first font's face under the second font's name. Nothing in the file would catch that.

The second gap is in the comment above the width check. It says the string mixes narrow and wide glyphs so that a monospace and a proportional font give clearly different widths. Each row, however, is only compared against its own expected paint. If native graphics mode were not in effect and typefaces had no effect on measurement, row 0 would measure some width w, the expected paint would also measure w, row 1 would measure w as well, and every assertion would hold. The claim that the fonts differ is never checked. The test would pass even if the typeface made no difference at all.

For the first gap I want a separate test rather than another branch in the existing loop. The existing test is about the refill on resume, and mixing recycling into it would blur what a failure means. The new test opens the list and builds row 0 from null. It then asks for position 1 passing that row as convert view, and finally asks for position 0 again passing the row it just got. Each returned view is checked fully: name, sample text and typeface width. If the adapter ignores the convert view and inflates anew, the test still passes, which is correct. Recycling is allowed but not required. What matters is that whatever view comes back shows the right font.

Both tests then need the same per-row checks, so I pull them into a private static helper. It takes the activity, the row and the position. It asserts the name, the sample text and the measured width against the asset typeface, and returns the sample's measured width. The names and asset paths move to two private static final arrays, so the helper and both tests index the same data instead of copying literals. The assertions themselves are unchanged, with the same strings, the same 0.01f tolerance and the same "iW.iW" sample. Nothing is loosened; the first test calls the helper for positions 0 and 1 exactly as before.

Returning the width from the helper lets the first test keep both widths in an array and assert afterwards that they differ, using assertNotEquals with the same 0.01f delta. Today, for the two fonts, each row passes if its width matches its own asset typeface, whatever the other row measures. Afterwards, the test also fails when width 0 and width 1 are within 0.01f of each other. That is exactly the case where the typeface swap had no measurable effect. The existing comment already argues that a monospace face and an italic serif face cannot measure "iW.iW" the same, so this assertion only makes the comment true rather than adding a new assumption. I use the double overload of assertNotEquals, which JUnit 4 provides; the floats widen without loss. The only new import is that static assertNotEquals.

Take the recycled case as an example. Row 0 is built from null, and the helper expects "DejaVu Sans Mono" and the typeface from fonts/DejaVuSansMono.ttf. That row is then passed as convert view for position 1. If the adapter updated nothing, the helper would read "DejaVu Sans Mono" and fail against the expected "DejaVu Serif Italic". If the adapter updated the text but not the typeface, the name check would pass. The width check would then compare the monospace width of the sample against the width from fonts/DejaVuSerifItalic.ttf and fail. Passing the returned row back for position 0 covers the reverse direction.

There are some edge cases. The new test reads the adapter right after openFontList, which already waits until the count is above zero. Position 1 may still not exist if rows arrive one at a time. The first test asserts a count of exactly 2 after waiting for a refill. openFontList's wait probably only returns once the adapter is filled in one go, but that still has to be checked. If it turns out not to be so, the new test should wait for a count of two before building rows. The rating test is untouched; it uses positions 0 and 1 only as tap targets.

The file's header comment describes what each row must show. I extend it to say that this also holds when a row is reused for another position, so the description keeps matching what the file checks. The comment in the first test that introduces the two font files stays, since the count assertion of 2 is kept as it is. The comment about the copied paint moves into the helper along with the check it explains.

The new test should pin down three things for each returned row: the name, the sample text and the typeface. It must not depend on whether the adapter reuses views. The first test should additionally pin down that the two fonts measure apart, so that native graphics mode is shown to take effect instead of being assumed.

@@ -1,6 +1,7 @@
 /*
  * Checks the font list that the main screen opens. Each row must name a font from the app's assets
- * and draw its sample text in that font. Tapping a font follows the main screen's rating rules
+ * and draw its sample text in that font, also when the list hands a row drawn for one font back
+ * to show another. Tapping a font follows the main screen's rating rules
  * until a rating is stored, and after that it shows the loading dialog. Native graphics mode lets
  * text measurement use the real typefaces, so different fonts give different widths. openFontList
  * reaches the list the way a user does, by starting the intent that the main screen queued.
@@ -8,6 +9,7 @@
 package com.dorvivio.android.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestActivityTest {
+    /** Font names the list is expected to show, in the adapter's order. */
+    private static final String[] NAMES = {"DejaVu Sans Mono", "DejaVu Serif Italic"};
+    /** Asset files behind {@link #NAMES}, position for position. */
+    private static final String[] FILES = {"fonts/DejaVuSansMono.ttf", "fonts/DejaVuSerifItalic.ttf"};
+
     @Test
     public void listsEachNameInTheFontAtItsPosition() throws Exception {
         ActivityController<TestActivity_> controller = openFontList();
@@ -51,20 +58,14 @@
         Host.waitUntil(() -> changes[0] > 0);
         // Only these two font files are expected, listed in the adapter's order.
         assertEquals(2, adapter.getCount());
-        String[] names = {"DejaVu Sans Mono", "DejaVu Serif Italic"};
-        String[] files = {"fonts/DejaVuSansMono.ttf", "fonts/DejaVuSerifItalic.ttf"};
-        for (int i = 0; i < names.length; i++) {
+        float[] widths = new float[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
             View row = adapter.getView(i, null, list.getListView());
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.font)).getText().toString());
-            TextView sample = row.findViewById(R.id.sample);
-            assertEquals(list.getString(R.string.test_default), sample.getText().toString());
-            // A copy of the sample's paint with the asset typeface swapped in should measure the
-            // same as the sample. The string mixes narrow and wide glyphs, so a monospace and a
-            // proportional font give clearly different widths.
-            Paint expected = new Paint(sample.getPaint());
-            expected.setTypeface(Typeface.createFromAsset(list.getAssets(), files[i]));
-            assertEquals(expected.measureText("iW.iW"), sample.getPaint().measureText("iW.iW"), 0.01f);
+            widths[i] = checkRow(list, row, i);
         }
+        // The typefaces only count if they really measure apart; if they had no effect, every
+        // row would measure the same and the checks above would pass for any font.
+        assertNotEquals(widths[0], widths[1], 0.01f);
     }
 
     @Test
@@ -80,6 +81,19 @@
         Host.waitUntil(() -> !loading.isShowing());
     }
 
+    @Test
+    public void recycledRowShowsTheFontOfItsNewPosition() throws Exception {
+        TestActivity_ list = openFontList().get();
+        ListAdapter adapter = list.getListAdapter();
+        // The list passes a scrolled-off row back as convertView, so a row first drawn for one
+        // font must show the other font's name, sample and typeface once it is reused.
+        View first = adapter.getView(0, null, list.getListView());
+        checkRow(list, first, 0);
+        View reused = adapter.getView(1, first, list.getListView());
+        checkRow(list, reused, 1);
+        checkRow(list, adapter.getView(0, reused, list.getListView()), 0);
+    }
+
     /**
      * Opens the font list as the main screen does, through its test action.
      */
@@ -93,4 +107,22 @@
         Host.waitUntil(() -> controller.get().getListAdapter().getCount() > 0);
         return controller;
     }
+
+    /**
+     * Checks that a row names the font at the given position and draws the default sample text in
+     * that font's asset typeface, and returns the sample's width so callers can compare rows.
+     */
+    private static float checkRow(TestActivity_ list, View row, int position) {
+        assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.font)).getText().toString());
+        TextView sample = row.findViewById(R.id.sample);
+        assertEquals(list.getString(R.string.test_default), sample.getText().toString());
+        // A copy of the sample's paint with the asset typeface swapped in should measure the
+        // same as the sample. The string mixes narrow and wide glyphs, so a monospace and a
+        // proportional font give clearly different widths.
+        Paint expected = new Paint(sample.getPaint());
+        expected.setTypeface(Typeface.createFromAsset(list.getAssets(), FILES[position]));
+        float width = sample.getPaint().measureText("iW.iW");
+        assertEquals(expected.measureText("iW.iW"), width, 0.01f);
+        return width;
+    }
 }
